When the top margin of the menu screen's root view changes, the whole screen jumps to its new position in a single layout pass. The same jump happens when the margin is reset to 0. The user loses their place for a moment, and the change looks like a glitch rather than a deliberate move.

Make the content slide briefly to the new margin, in both directions. If another margin arrives during a slide, the content should move on from where it is. A margin that arrives before the screen is first laid out should still apply at once.

The kind 11 branch takes an Int?, casts the root's layoutParams to ViewGroup.MarginLayoutParams, writes topMargin and assigns the params back so that a layout is requested. A null value goes through a second copy of the same steps with 0 as the margin. Nothing lies between the old margin and the new one, so everything under the root moves by the full difference in one layout pass. That single write is the whole cause of the jump.

With the root at margin 0 and a value of 96, the present lines set topMargin to 96 and the next layout draws the content 96 pixels lower. A following null sets it to 0, and the content snaps back up. With a 200 ms slide and the default interpolator of ValueAnimator, the first value passes through about 48 at the halfway point and ends on exactly 96. The null then takes the margin from 96 down to 0 in the same manner.

I want to animate the margin itself and not a translation on the root. A translation would be cheaper per frame, but it moves the drawn content without changing the space the root occupies, so the bottom of the screen would be pushed out of view. The final state would also differ from what the branch produces today. Animating topMargin keeps the same property and the same end value, and the only difference is how the margin gets there. The price is one layout request per frame, which I accept for a slide this short.

A slide outlives the emit call that starts it, so the next value can arrive while the previous slide is still running. Two animators writing the same margin would fight, and the older one could write last. The collector therefore has to remember its running animator and cancel it before doing anything else. The property belongs on the instance, because the program collects recordState with one MenuActivityCollector of kind 11, and that instance receives every value of that collection.

The order of the steps matters here. ValueAnimator.cancel leaves the last written value in place, whereas end would jump to the target, so cancel is the right call. The current margin must be read after the cancel. If null arrives when a slide from 0 to 96 has reached 48, the new slide then runs from 48 to 0. If the starting point were the old target of 96, the content would jump down before moving up, which is the very effect I am trying to remove.

The first value needs separate treatment. It probably arrives while the activity is still starting, and a slide at that moment would make the screen open in the wrong place and then drift. View.isLaidOut tells me whether the root has been through a layout yet. While it is false, the margin is written directly, as today. A value equal to the current margin takes the same direct path, since there is no distance to cover. Writing it again still requests a layout, just as the present code does for a repeated value.

The null case and the Int case differ only in the target, so the branch can reduce to one call with 0 standing in for null. The cast to MarginLayoutParams stays an unchecked requirement that throws for a root with other params, and it still throws inside emit, before any animator exists. The write and the reassignment of layoutParams move to a small function, because both the direct path and every animation frame need them.

There are a few consequences to accept. Code that reads the margin right after emit returns may now see an intermediate value for up to 200 ms, and I should check that nothing depends on it. Values arriving every few milliseconds would restart the slide each time, so the margin would lag until they stop. If collection stops in the middle of a slide, the animator still finishes on its target. A fresh collector started within that moment would not know about the old slide, but the overlap is brief and both probably head for the same margin.

ValueAnimator must be started on a thread with a Looper. The branch already writes to views, so it already needs the main thread and no new requirement arises. When the user has turned animations off in the system settings, ValueAnimator goes straight to its end value, and the margin then lands on the target without a slide. I need no extra code for that preference.

A test should drive the collector with kind 11 on a laid-out root. It should check that 96 has not been reached immediately after emit and has been reached once the animation clock passes 200 ms. A second case sends null halfway and checks that the margin never rises again and finishes at 0. A third uses a root that has not been laid out and expects 96 as soon as emit returns.

@@ -6,10 +6,12 @@
  * Several branches then write null back to a view-model field or flow, so the value they just
  * handled counts as consumed. Kinds 1 to 14 have their own branches; any other kind reads the
  * value as a Pair of Boolean and Number, so a collector must be attached to a flow whose element
- * type matches its kind or the cast fails.
+ * type matches its kind or the cast fails. Kind 11 keeps its running margin animation in the
+ * instance, so one collector should serve all values of that flow.
  */
 package app.menu
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,9 @@
 
     constructor(scope: CoroutineScope, activity: MenuActivity, kind: Int) : this(activity, kind)
 
+    // The latest top margin slide started by kind 11; it may still be running.
+    private var topMarginAnimator: ValueAnimator? = null
+
     /**
      * Runs in the collecting coroutine for every value, so the view and fragment calls below
      * assume collection happens on the main thread.
@@ -374,24 +379,9 @@
             }
 
             11 -> {
-                // A null value resets the top margin to 0 rather than leaving the last one in
+                // A null value takes the top margin back to 0 rather than leaving the last one in
                 // place.
-                val topMargin = value as Int?
-                if (topMargin != null) {
-                    val root: View = activity.binding.root
-                    // Requires the root's layout params to be MarginLayoutParams; otherwise this
-                    // cast throws.
-                    val params = root.layoutParams as ViewGroup.MarginLayoutParams
-                    params.topMargin = topMargin
-                    // Reassigning layoutParams is what requests a new layout, since changing the
-                    // field alone does not.
-                    root.layoutParams = params
-                } else {
-                    val root: View = activity.binding.root
-                    val params = root.layoutParams as ViewGroup.MarginLayoutParams
-                    params.topMargin = 0
-                    root.layoutParams = params
-                }
+                moveTopMargin((value as Int?) ?: 0)
             }
 
             12 -> {
@@ -490,4 +480,41 @@
             }
         }
     }
+
+    /**
+     * Slides the root view's top margin to [target] pixels, or sets it at once while the root has
+     * not been laid out yet.
+     */
+    private fun moveTopMargin(target: Int) {
+        // An earlier slide would keep writing its own values over the new ones.
+        topMarginAnimator?.cancel()
+        topMarginAnimator = null
+
+        val root: View = activity.binding.root
+        // Requires the root's layout params to be MarginLayoutParams; otherwise this cast throws.
+        // Read after the cancel, so an interrupted slide continues from where it stopped.
+        val current = (root.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        if (!root.isLaidOut || current == target) {
+            applyTopMargin(root, target)
+            return
+        }
+
+        topMarginAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = TOP_MARGIN_SLIDE_MS
+            addUpdateListener { applyTopMargin(root, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyTopMargin(root: View, margin: Int) {
+        val params = root.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = margin
+        // Reassigning layoutParams is what requests a new layout, since changing the field alone
+        // does not.
+        root.layoutParams = params
+    }
+
+    private companion object {
+        const val TOP_MARGIN_SLIDE_MS = 200L
+    }
 }
